The purchase helper in the store test does three jobs in one function: it starts the store, runs the pay screen and returns the toast. Along the way it repeats the activity start-up chain and several shadow lookups. Separate the pay screen round trip from the store steps and remove the repetition, so the purchase flow is easy to read. What the tests buy and check must stay the same.

Today buyMonth() builds StoreVipAc, clicks iv_month, takes the recorded request from the store's shadow, builds HwPayAc from that request's intent, waits for it to finish, passes the result back and finally waits for a toast. The purchase itself is only the click and the toast. Everything between them is work that Robolectric needs because it records startActivityForResult instead of running it. With both levels mixed in one body, a reader has to pick out which lines describe the purchase. The chain of Robolectric.buildActivity, setup() and get() also appears twice, and shadowOf(store) and shadowOf(pay) are each looked up twice.

I want buyMonth() to read as the user's steps: open the store, press the month button, go through the pay screen, read the toast. The round trip goes into its own private function that takes the store, because the store both holds the recorded request and receives the result. That function needs only the intent from the recorded request, so I keep the intent itself rather than the wrapper around it. Local variables for the two shadows would remove the double lookups on their own, but they would leave buyMonth() just as long and just as mixed.

For the start-up chain I use a small reified function with an optional Intent. The store is built without an intent today, and Robolectric treats that overload as a null intent, so a null default gives the same launch. The parameter is typed as Intent?, which also fits the Intent overload of buildActivity when the value is null. This needs imports for Activity and Intent. I considered a separate function for waiting on the toast, but that wait happens once and is already clear, so it stays in buyMonth().

The order of the steps matters more than their layout. The request must be read after the click, the result must be read after pay.isFinishing becomes true, and the toast must be awaited after receiveResult. All three hold in the new arrangement. For example, if the pay screen finishes with RESULT_CANCELED and no result intent, the present code calls receiveResult with the recorded intent, RESULT_CANCELED and null, and the new code passes the same three values. If it finishes with RESULT_OK and a data intent, both versions pass that code and that intent through unchanged.

No new test case is needed, since the work only rearranges a helper. The existing tests should still compare the string that buyMonth() returns, and its signature does not change, so their calls and assertions can stay as they are. The comments about the recorded request and about receiveResult move along with the lines they explain. The comment on buyMonth() changes to describe only the purchase and the returned toast.

@@ -7,6 +7,8 @@
  */
 package com.elletor.hooroodance
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.elletor.hooroodance.bean.BaseResponseOrNullBean
 import com.elletor.hooroodance.bean.DanceUserAccountBean
@@ -48,18 +50,29 @@
         IapStandIn.owned.clear()
     }
 
-    /** Buys the month VIP in the store and hands the pay screen's result back; returns the toast. */
-    private fun buyMonth(): String {
-        val store = Robolectric.buildActivity(StoreVipAc::class.java).setup().get()
-        store.findViewById<View>(R.id.iv_month).performClick()
+    /** Builds an activity and brings it to the foreground, started by [intent] if there is one. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Runs the pay screen that [store] asked for and hands its result back to the store. */
+    private fun runPayScreen(store: StoreVipAc) {
+        val storeShadow = shadowOf(store)
         // Robolectric records startActivityForResult instead of running it. The request is kept so
         // the result can be routed back to the store.
-        val started = shadowOf(store).nextStartedActivityForResult
-        val pay = Robolectric.buildActivity(HwPayAc::class.java, started.intent).setup().get()
+        val request = storeShadow.nextStartedActivityForResult.intent
+        val pay = openScreen<HwPayAc>(request)
         Host.until { pay.isFinishing }
+        val payShadow = shadowOf(pay)
         // receiveResult hands the pay screen's result code and intent back to the store's result
         // handling.
-        shadowOf(store).receiveResult(started.intent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
+        storeShadow.receiveResult(request, payShadow.resultCode, payShadow.resultIntent)
+    }
+
+    /** Buys the month VIP in the store; returns the toast that follows the pay screen's result. */
+    private fun buyMonth(): String {
+        val store = openScreen<StoreVipAc>()
+        store.findViewById<View>(R.id.iv_month).performClick()
+        runPayScreen(store)
         // The toast comes after the result is handled, so the test waits until one exists.
         Host.until { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast().toString()
